The test for unchecking a question category can pass without proving its point. It accepts any two questions as the first list, and never establishes that the first chip lost its check before expecting it checked again. The fee test likewise never looks at the chips after a category switch. Both should fail when the checked chip or the initial question list is wrong, so selection regressions are caught.

The question test first waits until questions.items.size is 2, then taps Chip1 and waits for two order and payment titles. After a second tap on Chip1 it asserts that Chip0 is checked and waits for the two account titles. The weak points are the first wait and the lone assertion on Chip0. Both categories hold two questions, so a count of 2 does not tell them apart, and the assertion that Chip0 is checked says nothing about whether it was ever unchecked.

Suppose the page leaves Chip0 checked when Chip1 is tapped, while still loading the right lists. Today page.Chip0.isChecked is true all the way through, so the final assertTrue passes although no chip was ever checked again. With the chip state asserted right after the first tap, assertFalse(page.Chip0.isChecked) sees true and fails at the step that went wrong. Similarly, suppose the page opens with "下单后可以修改地址吗？" and "支付失败怎么处理？". Today the size is 2 and the test moves on, and the next wait is already satisfied before any reload happens. Comparing the titles with the account list gives false, so the first wait is not met.

I want the first wait to use the same title comparison that the later waits already use, because that is the only thing in this test that identifies a category. Adding an assertion on the first title after the size check would also catch a wrong category, but it would leave the second title unchecked and keep two ways of recognising a list. Since the account titles are now needed both at the start and at the end, I keep each category's titles in a local value, which also makes it plain that the test returns to the list it started from.

The chip assertions belong directly after each tap, before the wait for the reload. The existing assertion on Chip0 already sits there, so the check state evidently does not depend on the server's answer. After the second tap I also assert that Chip1 is unchecked, because a page that leaves both chips checked would satisfy the present assertion. All of this relies on the chips allowing a single selection; the existing comment about Chip0 being checked again points that way, but the layouts should still be checked.

The fee test has the same gap in a smaller form. It taps Chip1 and waits for "油烟机清洗收费标准", so the list is pinned, but a page that loads that list while Chip0 stays checked passes. I assert there that Chip0 is unchecked and Chip1 is checked. I do not extend it to unchecking a fee category, because nothing here settles how that page should react. No existing check is lost: a list equal to two titles necessarily has size 2. The only new dependency is assertFalse from the same JUnit Assert class.

@@ -16,6 +16,7 @@
 import com.dalberio.zhishanglife.ui.fragment.QuestionFragment
 import com.dalberio.zhishanglife.ui.fragment.RatesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +54,25 @@
         val main = ContentScreens.open(R.id.questionFragment)
         val page = ContentScreens.shown<QuestionFragment>(main).mDataBind
         val questions = page.Recyc.adapter as QuestionAdapter
-        AppStart.idleUntil { questions.items.size == 2 }
+        val firstTitles = listOf("收不到验证码怎么办？", "如何更换绑定的手机号？")
+        val secondTitles = listOf("下单后可以修改地址吗？", "支付失败怎么处理？")
+        // Both categories hold two items, so only the titles tell which one is loaded.
+        AppStart.idleUntil { questions.items.map { it.title } == firstTitles }
+        assertTrue(page.Chip0.isChecked)
+        assertFalse(page.Chip1.isChecked)
 
+        // Chip0 must lose its check here, or finding it checked at the end would prove nothing.
         AppStart.tap(page.Chip1)
-        AppStart.idleUntil { questions.items.map { it.title } == listOf("下单后可以修改地址吗？", "支付失败怎么处理？") }
+        assertFalse(page.Chip0.isChecked)
+        assertTrue(page.Chip1.isChecked)
+        AppStart.idleUntil { questions.items.map { it.title } == secondTitles }
 
         // Tapping the already checked chip unchecks it. The page then checks Chip0 again and
         // reloads that category, so the wait is on the first category's titles.
         AppStart.tap(page.Chip1)
+        assertFalse(page.Chip1.isChecked)
         assertTrue(page.Chip0.isChecked)
-        AppStart.idleUntil { questions.items.map { it.title } == listOf("收不到验证码怎么办？", "如何更换绑定的手机号？") }
+        AppStart.idleUntil { questions.items.map { it.title } == firstTitles }
     }
 
     @Test
@@ -74,6 +84,9 @@
         assertTrue(page.Chip0.isChecked)
 
         AppStart.tap(page.Chip1)
+        // The check has to move along with the list.
+        assertFalse(page.Chip0.isChecked)
+        assertTrue(page.Chip1.isChecked)
         AppStart.idleUntil { fees.items.map { it.title } == listOf("油烟机清洗收费标准") }
         AppStart.tap(ContentScreens.item(page.Recyc, 0).findViewById(R.id.ConstraintLayoutA))
         assertOpened(main, "收费详情", "/page/fee-3.html")
